Refreshing the dispatcher list empties the local employee table before the download, and the old rows are written back only if the screen is still there to hear of the failure. Leaving mid-refresh can therefore lose every employee. A started refresh should always end with either the new data or the old rows, even when the screen is closed or in the background, and without table work on the main thread. The list should always match the latest search text, including after the first load and for text entered during a refresh. Closing the screen should also close the waiting dialog.

The refresh listener does its dangerous work first. On the main thread it reads all rows into cached, and with a network present it calls deleteAll and blanks the adapter. Only then does it start the download on the io scheduler. From that moment until the download succeeds, the only copy of the old rows is a local variable held by the listener's lambdas.

The write-back sits in the error consumer of subscribe, downstream of compose(bindToLifecycle()). That binding probably ends the stream when the screen is paused or closed, and it ends it quietly: neither the employee consumer nor the throwable consumer runs. So a refresh that fails after the user has left never reaches insertOrReplace(cached).

Take a table holding employees 1001 and 1002. The user taps refresh, both rows are deleted, the user goes back, and the download then returns false. Under the present lines the RuntimeException has no live consumer, cached is dropped, and the table holds zero rows. The next visit shows an empty list until some later refresh succeeds. Under the new lines the same sequence ends with 1001 and 1002 written back, because the restore no longer depends on anyone listening.

The natural fix is to make the snapshot, the delete, the download and the restore one unit of work on the io thread. replaceEmployeeTable does that, with the restore in a finally block guarded by the downloaded flag. A false result and an exception from the download both leave downloaded false, so both restore. After a false result the method still throws with the message 下载失败, so the toast text is the same as today, and an exception from the download keeps its own message.

I consider downloading first and deleting afterwards, which would close the gap altogether. But download() hands back only a yes or no here, so it probably writes the rows into the table itself, and deleting afterwards would wipe the fresh data. The order delete, download, restore has to stay. A process killed in the middle can still leave the table empty; closing that gap would need a second stored copy, which is more than this problem calls for.

Next is how long the refresh should live. Holding a disposable and cancelling it in onDestroy is tempting, but cancelling would probably interrupt the download thread, and an exception thrown after disposal has no consumer and goes to the global RxJava error handler. Letting the work run to its end is safer: finishRefresh is always called, clears the flag, and returns at once if isDestroyed() is true. The cost is that the closed activity stays referenced until the download ends, which I accept for a single bounded job.

A refresh that outlives its screen brings one new risk. The user can reopen the screen and refresh again while the first download is still running. The second would then snapshot an emptied or half-filled table and could later restore that. REFRESH_LOCK is static for this reason: the second refresh waits until the first has finished, including its restore, before it takes its own snapshot. Within one screen the refreshing flag covers the same case, and a second tap only shows the dialog again. A reopened screen may still find few rows in its first load while the old refresh is working, but that state now ends by itself.

The other half of the problem is that three paths fill the list and only searchDispatch checks whether its result is still wanted. setListener puts its rows into the adapter unconditionally, and so does the success consumer of the refresh. Both also read etSearch from the io thread, which is no place to touch a view and could fail if the field has been unbound by then.

A concrete order of events shows the harm. The first load starts with an empty field, so it runs queryAll. The user scans 123, mKeyWord becomes 123, and the short query returns first and shows its matches. Then the full query finishes and setListener replaces those matches with every employee, while the field still says 123. With the new lines the first load carries the keyword "" in its SearchResultData, the comparison with 123 fails, and the result is dropped.

So I route everything through searchDispatch. It takes its keyword from mKeyWord on the main thread before the query starts, and its parameter says whether the caller is holding the waiting dialog. setListener becomes a show followed by that call, and finishRefresh ends the same way after success and after failure. In both cases the list then follows whatever text is current when the refresh ends.

Text entered during a refresh needs care, since a query at that moment may read the emptied table. The watcher still stores the text in mKeyWord but starts no query while refreshing is true, and finishRefresh runs one for the latest text. A query already under way when the refresh starts is ignored if its result arrives before the end, and it does not take down the dialog that the refresh is using.

searchDispatch also loses its lifecycle binding. If the reload after a refresh were cut off because the screen went dark, the adapter would stay blank from the earlier setNewData(null), which is exactly the sort of half-finished state I want gone. The query is short, and its consumer returns early once the activity is destroyed. In exchange onDestroy dismisses the dialog itself, with a null check in case init never got that far, since a refresh may still be running when the window goes away.

Several things stay put. A tap without a logged-in user still does nothing, an offline refresh still deletes nothing, and the list is still blanked only when a network is present. The one shift in order on failure is that the dialog now closes when the reloaded list arrives and not just before it. SearchResultData keeps its shape. A test already expects this activity on top of the stack, and nothing here affects how it is opened.

Tests should pin down the table first: with two rows stored and a download that returns false, destroying the activity midway must leave both rows, and a download that throws must do the same. A second case should hold back the initial query, enter 123, release the query and expect the matches for 123 to remain. A third should change the text during a refresh and expect exactly the rows for that text once it ends. The database engine and the download would probably need fakes for this, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * query on the io scheduler. Each text change stores the trimmed text in mKeyWord and calls
  * searchDispatch. A search result is shown only while its keyword still equals mKeyWord, so an
  * older, slower query cannot overwrite a newer one. The refresh icon downloads the employee data
- * again and writes the earlier rows back if that fails.
+ * again and writes the earlier rows back if that fails, even if the screen is closed meanwhile. No
+ * search is started during a refresh; its end runs one for the latest text.
  */
 package pda.cn.sto.sxz.ui.activity.data;
 
@@ -38,6 +39,7 @@
 import com.jaldavo.common.utils.NetUtils;
 import com.jaldavo.common.view.layout.HCommonLinearLayout;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -76,6 +78,15 @@
      * Held so that onDestroy can remove the same watcher instance.
      */
     private TextWatcher textWatcher;
+    /**
+     * Static, so that a refresh from a reopened screen waits until an earlier one, whose screen is
+     * already closed, has finished with the table.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * True from the tap on the refresh icon until finishRefresh; used on the main thread only.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -93,46 +104,19 @@
                 return;
             }
             dialog.show();
-            // The local employee table is cleared only when a network is present, so an offline
-            // refresh keeps the cached list. A failed download puts the cleared rows back.
-            List<Employee> cached = employeeDbEngine.queryAll();
-            if (NetUtils.haveNetwork(getContext())) {
-                employeeDbEngine.deleteAll();
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            boolean hasNetwork = NetUtils.haveNetwork(getContext());
+            if (hasNetwork) {
                 adapter.setNewData(null);
             }
-            Observable.just(user)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .map(u -> new CommonDownload(BaseDataEnum.EMPLOYEE, u.getCompanyCode()).download())
-                    .map(aBoolean -> {
-                        if (aBoolean) {
-                            // The keyword is read at query time, so the refreshed list follows
-                            // whatever is in the search field.
-                            String keyword = etSearch.getText().toString().trim();
-                            if (TextUtils.isEmpty(keyword)) {
-                                return employeeDbEngine.queryAll();
-                            } else {
-                                return employeeDbEngine.getListByKeyword(keyword);
-                            }
-                        } else {
-                            // Throwing sends control to the error branch, which restores the
-                            // snapshot.
-                            throw new RuntimeException("下载失败");
-                        }
-                    })
+            // Not bound to the lifecycle: once the table is cleared, the work has to reach its end.
+            Completable.fromAction(() -> replaceEmployeeTable(user, hasNetwork))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(employees -> {
-                        adapter.setNewData(employees);
-                        dialog.dismiss();
-                    }, throwable -> {
-                        // Writes back the rows captured before deleteAll and runs the current
-                        // search again, so the list is not left empty after a failed download.
-                        employeeDbEngine.insertOrReplace(cached);
-                        searchDispatch();
-                        MyToastUtils.showErrorToast(throwable.getMessage());
-                        dialog.dismiss();
-                    });
+                    .subscribe(() -> finishRefresh(null), this::finishRefresh);
         });
         employeeDbEngine = DbEngineUtils.getCommonDbEngine(EmployeeDbEngine.class);
         rvReceipt.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -214,7 +198,10 @@
                 // Stored before the query starts, so the query result can be checked against the
                 // newest text.
                 mKeyWord = etSearch.getText().toString().trim();
-                searchDispatch();
+                // During a refresh the table may be empty; finishRefresh searches for this text.
+                if (!refreshing) {
+                    searchDispatch(false);
+                }
             }
         };
         etSearch.addTextChangedListener(textWatcher);
@@ -230,32 +217,56 @@
     public void setListener() {
         // The initial load keeps the dialog up until the query finishes; errors are only printed.
         dialog.show();
+        searchDispatch(true);
+    }
+
+    /**
+     * Replaces the employee table with a fresh download, on the io thread. The table is cleared
+     * only when a network is present, so an offline refresh keeps the cached rows.
+     */
+    private void replaceEmployeeTable(User user, boolean hasNetwork) throws Exception {
+        synchronized (REFRESH_LOCK) {
+            List<Employee> cached = employeeDbEngine.queryAll();
+            boolean downloaded = false;
+            try {
+                if (hasNetwork) {
+                    employeeDbEngine.deleteAll();
+                }
+                downloaded = new CommonDownload(BaseDataEnum.EMPLOYEE, user.getCompanyCode()).download();
+            } finally {
+                // Reached for a false result and for an exception alike.
+                if (!downloaded) {
+                    employeeDbEngine.insertOrReplace(cached);
+                }
+            }
+            if (!downloaded) {
+                throw new RuntimeException("下载失败");
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh on the main thread; throwable is null after a successful download.
+     */
+    private void finishRefresh(Throwable throwable) {
+        refreshing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (throwable != null) {
+            MyToastUtils.showErrorToast(throwable.getMessage());
+        }
+        searchDispatch(true);
+    }
+
+    /**
+     * Queries for mKeyWord and shows the result; closeDialog is true if the caller keeps the
+     * dialog up for it.
+     */
+    private void searchDispatch(boolean closeDialog) {
+        String keyword = mKeyWord;
         Observable.just(employeeDbEngine).subscribeOn(Schedulers.io())
                 .map(employeeDbEngine -> {
-                    String keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        return employeeDbEngine.queryAll();
-                    } else {
-                        return employeeDbEngine.getListByKeyword(keyword);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(employeeList -> {
-                    adapter.setNewData(employeeList);
-                    dialog.dismiss();
-                }, (Throwable throwable) -> {
-                    throwable.printStackTrace();
-                    dialog.dismiss();
-                });
-    }
-
-    private void searchDispatch() {
-        Observable.just(employeeDbEngine).subscribeOn(Schedulers.io())
-                .map(employeeDbEngine -> {
-                    // Read again on the io thread, so this keyword can differ from mKeyWord if
-                    // typing has continued; the pair is compared when the result arrives.
-                    String keyword = etSearch.getText().toString().trim();
                     List<Employee> employeeList;
                     if (TextUtils.isEmpty(keyword)) {
                         employeeList = employeeDbEngine.queryAll();
@@ -265,14 +276,25 @@
                     return new SearchResultData(keyword, employeeList);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(searchResultData -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // For example, if "12" is typed and then "123", and the "12" query finishes
-                    // after mKeyWord became "123", the "12" result is dropped.
-                    if (TextUtils.equals(searchResultData.keyword, mKeyWord)) {
+                    // after mKeyWord became "123", the "12" result is dropped. A result arriving
+                    // during a refresh may come from the cleared table and is dropped as well.
+                    if (!refreshing && TextUtils.equals(searchResultData.keyword, mKeyWord)) {
                         adapter.setNewData(searchResultData.employeeList);
                     }
-                }, Throwable::printStackTrace);
+                    if (closeDialog && !refreshing) {
+                        dialog.dismiss();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (closeDialog && !refreshing) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -281,6 +303,10 @@
         if (etSearch != null && textWatcher != null) {
             etSearch.removeTextChangedListener(textWatcher);
         }
+        // A refresh may still be running and would otherwise leave its dialog behind.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
